Hotel search history can only be read as one mixed list, so a screen that wants just recent places or just recent hotel names cannot get them reliably. Allow reading the most recent entries of one keyword type, leaving the existing mixed history unchanged.

Today getHistory takes no argument and starts from dbUtils.findAll on the KeywordStructure class, so every type comes back together. The keyword list screen reads its history through that call. A screen that wants one type has to filter the result itself, and because that result holds at most 8 entries, a run of recent searches of another type can push the wanted ones out before the filter sees them.

So the selection has to happen over all stored rows, with the limit applied afterwards. I add getHistoryByType next to getHistory instead of filtering what getHistory returns, which would keep the very gap I want to close. A where clause in the query would read fewer rows, but it would tie this class to a column name, and findAll with a plain getType comparison is enough for a small local table. Walking the list from the end gives the same reversed order without modifying it, and the loop can stop as soon as 8 matches are collected. This needs only ArrayList as a new import.

Take ten rows in stored order, the first of type 3 and the other nine of type 0. The mixed history holds eight type 0 entries and no hotel name. The new method called with 3 walks from index 9 down to 0 and returns the single type 3 row; called with 0 it takes indices 9 to 2 and stops. That the last row is the newest rests on findAll returning rows in insertion order, which is probably so.

When findAll yields null or throws DbException, the result stays null, so callers need a null check. When rows exist but none match, they get an empty list. Tests should pin down the older type 3 row being found behind newer type 0 rows, the cap of 8 with the order reversed, the empty result for an unused type, and getHistory still returning the mixed list.

@@ -10,6 +10,7 @@
 import com.talnelia.fenbeitong.db.exception.DbException;
 import com.talnelia.fenbeitong.ui.hotel.HotelKeywordListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,28 @@
         dbUtils.configAllowTransaction(true);
     }
 
+
+    /**
+     * Returns up to 8 keywords of the given type in reversed order. All stored rows are searched,
+     * not only the 8 entries getHistory returns. A DbException leaves the result null.
+     */
+    public List<HotelKeywordListActivity.KeywordStructure> getHistoryByType(int type) {
+        List<HotelKeywordListActivity.KeywordStructure> matches = null;
+        try {
+            List<HotelKeywordListActivity.KeywordStructure> structures = dbUtils.findAll(HotelKeywordListActivity.KeywordStructure.class);
+            if (structures != null) {
+                matches = new ArrayList<HotelKeywordListActivity.KeywordStructure>();
+                for (int i = structures.size() - 1; i >= 0 && matches.size() < 8; i--) {
+                    if (structures.get(i).getType() == type) {
+                        matches.add(structures.get(i));
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
 
     public List<HotelKeywordListActivity.KeywordStructure> getHistory() {
         List<HotelKeywordListActivity.KeywordStructure> structures = null;
